On the allergy and air scale, only the sliding indicator shows the current reading. The grade labels all look the same, so the user has to line the icon up with a word by eye, and a screen reader cannot tell which grade applies. The label of the current grade should stand out, with the other grades visibly fainter, and it should be reported as selected to accessibility services. Labels must not shift or change size, and the indicator must land where it does today. If no grade can be read, all labels should look alike, as now.

When a level is drawn, the current grade ends up as levelIndex, and the only things that use it are moveIndicator and, in the debug build path, the indicator's content description. The labels in scaleBar never learn which of them is the current one. They all keep the same look, and the answer to "what is the reading" is carried entirely by where an icon sits beside them.

That is weak in two ways. Visually, the user has to project the icon onto the nearest word, which is harder when a label takes two lines. For someone using a screen reader it is worse: the position of a view says nothing, and the one description that names the grade is set only when AppConfig.udebugActive is on. The information is already computed at that point, so the gap is just that it is not passed on to the labels.

The index is already the right one to use. moveIndicator places the icon at (index * 2 + 1) * height / (childCount * 2), so it treats index as a slot among the children of scaleBar. The debug description reads scaleGradeList.get(levelIndex), so it treats the same number as a position in the label list. The value is taken after any mirroring has been applied. If I mark the child at levelIndex, the label and the icon agree by construction, and I need no second copy of the phone and tablet ordering rules.

I considered bold text or a larger size for the current grade. Both change how wide the text measures, and the labels share the bar, so a wider label could push its neighbours and move the words away from the slot centres that moveIndicator computes. Opacity has no effect on measurement. So the current label stays at full opacity and the others drop to 0.5, which keeps them readable as a scale while making one word clearly dominant. A different text colour would also leave the layout alone, but it would have to work against every theme colour and background, and dimming does not raise that question.

Opacity alone does nothing for accessibility, so I also set the selected state on the current label and clear it on the rest. Android exposes that state to accessibility services, which means a screen reader can report it without a new translated string. I leave the existing debug description exactly as it is, since automated checks probably read it.

Take a five-grade bar 500 pixels high where levelIndex comes out as 3. Today moveIndicator computes 7 * 500 / 10 = 350 and centres the icon there, while all five labels sit at the default opacity of 1 and none is selected. With the new behaviour the icon still goes to 350, child 3 has opacity 1 and is selected, and children 0, 1, 2 and 4 have opacity 0.5 and are not selected. With six grades and levelIndex 0, the icon goes to 500 / 12, which truncates to 41, child 0 is marked and the other five are dimmed.

The failure cases need some care, because a bar that is dimmed throughout with nothing marked would look broken. If the getter is missing or the call fails, control goes to the catch block before anything is marked, so the labels keep their uniform look. If the index does not match any child, for example because the bar is empty, the new method returns before touching a single label. ViewGroup.getChildAt gives null for any position outside the children, so one check covers both an empty bar and an index past the end.

I put the marking straight after moveIndicator and ahead of the debug description, so the two visible cues change together and the labels do not depend on the debug lookup. It all happens in the same pass on the UI thread, so no frame should show the labels at full strength first. The tap listener calls selectLevel only when the tapped button's id differs from selectedLevel, so tapping the same button again simply leaves the existing marking in place.

I keep this as its own method and do not fold it into moveIndicator. That method is public and its job is geometry, so anything else that calls it should keep getting just a moved icon. The two opacities become named constants, so the contrast can be tuned in one place. The comments that describe what happens to the grade, and what happens on failure, need to mention the marking too, or they would be incomplete.

A test should fill a bar with five labels, call highlightGrade(3), and check that only child 3 is selected and at full opacity while the rest are at 0.5. Calling it again with 1 should move the mark and leave no second selected label behind. Calling it with 5 or -1 should leave every label as it was. On a device it is worth checking that 0.5 remains legible over the scale's background, since that is a judgement the code cannot settle.

@@ -3,7 +3,8 @@
  * six level buttons whose ids 0–5 key levelClasses, and each button gets a ScaleSelectListener.
  * Tapping a button calls selectLevel, which fills scaleBar with the grade labels for that level.
  * It then reads the current grade from the activity's weather environment through reflection and
- * hands its position to moveIndicator. onResume posts a WeatherLevelSelectRunnable to scaleBar.
+ * hands its position to moveIndicator and to highlightGrade, which marks that grade's label.
+ * onResume posts a WeatherLevelSelectRunnable to scaleBar.
  * selectedButton and selectedLevel are shared with the listener.
  */
 package app.allergy.ui;
@@ -71,6 +72,16 @@
     }
 
     /**
+     * Opacity of the label that names the current grade.
+     */
+    private static final float CURRENT_GRADE_ALPHA = 1f;
+    /**
+     * Opacity of every other label once the current grade is known. Faint enough to set the current
+     * grade apart, while the rest can still be read as a scale.
+     */
+    private static final float OTHER_GRADE_ALPHA = 0.5f;
+
+    /**
      * Stays 1 when the fragment has no arguments, so the page with the level buttons is the
      * default.
      */
@@ -106,7 +117,8 @@
     /**
      * level must be a key of levelClasses (0–5); for any other value the lookup at the toString
      * call below is null and throws. selectedLevel is updated even when the no-data branch returns
-     * early.
+     * early. The labels are drawn alike at first; the current grade's label is marked only after
+     * the grade has been read.
      */
     public final void selectLevel(int level) {
         // True only for air quality, which has six grades against five for every other level.
@@ -215,11 +227,14 @@
                 levelIndex = (scaleGrades - levelIndex - 1);
             }
             moveIndicator(levelIndex);
+            // The labels were added in list order, so the indicator's slot is also the position of
+            // the label to mark.
+            highlightGrade(levelIndex);
             if (AppConfig.udebugActive)
                 indicator.setContentDescription(selectedButton.getText() + ":scale#" + (String) scaleGradeList.get(levelIndex));
         } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-            // A missing getter or a failed call is only logged; the labels stay drawn and the
-            // indicator does not move.
+            // A missing getter or a failed call is only logged; the labels stay drawn with none of
+            // them marked, and the indicator does not move.
             e.printStackTrace();
         }
     }
@@ -244,6 +259,27 @@
             indicator.setY(yPosition - indicatorIcon.getHeight() / 2.0f);
         }
         indicatorIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the label at slot index of scaleBar as the current grade and dims all the others. Only
+     * opacity and the selected state change, so no label is measured differently and the slot
+     * centres used by moveIndicator stay valid. The selected state lets accessibility services
+     * report the current grade. For example, index 3 of 5 labels leaves label 3 at full opacity and
+     * dims labels 0, 1, 2 and 4.
+     */
+    public final void highlightGrade(int index) {
+        // getChildAt returns null for a position outside the bar. The labels are then left alone,
+        // because dimming all of them would show a scale without a current grade.
+        if (scaleBar.getChildAt(index) == null) {
+            return;
+        }
+        for (int i = 0; i < scaleBar.getChildCount(); i++) {
+            View label = scaleBar.getChildAt(i);
+            boolean isCurrent = i == index;
+            label.setAlpha(isCurrent ? CURRENT_GRADE_ALPHA : OTHER_GRADE_ALPHA);
+            label.setSelected(isCurrent);
+        }
     }
 
     @Override
